The phone apps tests only look at an installed app that is older than the catalog, level with it, or missing. Nothing checks a phone that is ahead of the catalog, for example after a hand-installed build. A comparison that treats any difference as an update would pass today and would push people towards a downgrade.

Please cover that case for version codes and for version names. Cover it on the screen too, both when it opens with newer versions installed and when a refresh follows the installation of a newer version. Existing checks stay as they are.

The version comparison test fixes two sides of the question and leaves the third open. For the catalog app compared by code, an installed code of 11 must count as an update, and an installed 12 must not, because the codes are equal. A missing installation gives no update either. For the app compared by name, an installed 3.9 is an update and an installed 3.10 is not. In none of these cases is the phone ahead of the catalog.

That gap matters because of the kind of mistake it lets through. Suppose the comparison were written as "the versions differ" instead of "the catalog's is greater". Installed 11 against 12 differs, so the answer is true, as expected. Installed 12 against 12 does not differ, so the answer is false, also as expected. The names behave the same way with 3.9 and 3.10. Every present assertion holds, yet the function is wrong for anyone running a newer build.

One more installed code closes this. With 13 on the phone and 12 in the catalog, the correct answer is false, while the "differs" version answers true and fails. I give that installation the low name 0.1 on purpose. A comparison that fell back to names when the catalog's code is the lower one would see the catalog's name as greater and report an update, so the one assertion catches that slip as well.

The names need two cases, since they are compared part by part. An installed 3.11 against 3.10 is the plain one, where only the second part differs. An installed 4.0 against 3.10 is the more telling one: the first part already settles it, but code that let a later part overrule an earlier one would see 10 against 0 and call the catalog newer. Both installations carry code 1, like the equal-name check just above them, so the code has no say in the result.

Checking the function alone is not enough for what a user meets. The screen turns the answer into an action label, a status text, a position in the list and a badge, and any of those could go wrong while the function is right. The file's opening comment describes the list, its texts and the badge as checked with one app in an older version, so the screen side has the same hole as the comparison. I therefore want the state on the phone itself, not just a pair of values.

For that I need a way to put newer versions on the phone. The existing older-version setup covers the opposite direction and lives elsewhere, so I keep it untouched and add a small private helper here. It reads the package names through the catalog API, which these tests already call directly, and skips this app's own package. Taking the names from the catalog avoids a second copy of them in the test that could drift. It does mean the session has to exist first, which the helper's comment says.

The installed version has to be ahead whichever way an entry is compared. I use the largest Int as the version code and 999.0 as the name, so an entry with a version code and one without both end up behind the phone. Picking values just above the present catalog would be more realistic, but it would tie the test to numbers that change whenever the stub catalog does. The helper also asserts that it found at least one package, because an empty list would let everything after it pass without testing anything.

The first screen test opens the activity with the newer versions already in place. It expects no row whose action is Update and no row whose status begins with "Update ". The badge must hold no digit from 1 to 9. I prefer that to demanding one exact text, since an empty badge and a hidden one saying zero are both acceptable, and I have no reason to settle that wording here. The status line still has to count three apps, so dropping a newer app from the list would not pass for success.

The second screen test covers the path where the state changes while the screen is open. It starts from the older installation and first asserts that the leading row offers Update. Without that opening check, a screen that never offered updates would pass. Then the newer versions go onto the phone and the refresh button is tapped. The row for the same title must then stop announcing an update, which requires the refresh to look at the installed versions again and not only at the catalog.

The wait in that test needs some care. Waiting only for three rows would succeed immediately on the old list, and waiting only for no Update action would succeed on an empty list. I combine the two conditions, so the wait ends only when a full list without updates is in place. I leave the badge out of this second test, because a badge that is merely hidden could keep its earlier text, and the fresh launch already covers it.

In both tests the last row must still be this app. Its position should not depend on whether other apps have updates, and with no update to lead the list the ordering takes a different route. After the fresh launch I also expect its status to read Installed, since the helper leaves its version alone. I look at the category label instead of the title, which keeps catalog names out of the new checks.

Beyond this, the file needs the import for the platform's package description class, and its opening comment should mention the new case, since that comment summarises what is covered. Setting the long version code needs API 28, and the view lookup used by the existing text helper probably needs the same level, so I expect no new constraint on the configured SDK. Every present assertion stays, and production code is not involved. If one of the new checks fails, it points to a real fault in how newer installations are handled.

@@ -3,12 +3,14 @@
  * installed in an older version, they check the list order, its texts and the update badge. They
  * cover a failed refresh followed by a working one, and the unknown-sources grant before the
  * system installer opens on the downloaded APK. They check that a refused session signs out and
- * that a 401 is retried once after a refresh. Version comparison and catalog parsing are tested
+ * that a 401 is retried once after a refresh. With versions installed that are ahead of the
+ * catalog, they check that no update is offered. Version comparison and catalog parsing are tested
  * directly on PhoneAppVersions and PhoneCatalogApi.
  */
 package store.stefano.lynkinstaller
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,24 @@
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
+    // Installs the catalog's apps, except this one, in versions ahead of the catalog. The package
+    // names come from the catalog itself, so this needs a signed-in session.
+    private fun installAhead() {
+        val packages = PhoneCatalogApi(app).fetchCatalog().apps
+            .mapNotNull { it.packageName }
+            .filter { it != app.packageName }
+        // Without any package the checks that follow would pass without testing anything.
+        assertTrue(packages.isNotEmpty())
+        for (name in packages) {
+            val info = PackageInfo()
+            info.packageName = name
+            // Both are far ahead, so it does not matter whether an entry compares by code or name.
+            info.longVersionCode = Int.MAX_VALUE.toLong()
+            info.versionName = "999.0"
+            shadowOf(app.packageManager).installPackage(info)
+        }
+    }
+
     @Test
     fun listsTheCatalogUpdatesFirstAndRefreshesOrShowsTheFailure() {
         installOlder()
@@ -84,6 +104,40 @@
     }
 
     @Test
+    fun versionsAheadOfTheCatalogAreNotOfferedAsUpdates() {
+        signIn()
+        installAhead()
+        val activity = launch()
+        // The newer apps stay in the list, only without an update.
+        assertEquals("3 apps in the catalog", text(activity.window.decorView, R.id.status_text))
+        assertTrue(rows(activity).none { it.actionText == "Update" })
+        assertTrue(rows(activity).none { it.statusText.startsWith("Update ") })
+        // The badge may be empty or say zero, but it must not count an update.
+        assertFalse(text(activity.window.decorView, R.id.updates_badge).contains(Regex("[1-9]")))
+        // This app comes last even when no update leads the list.
+        val self = rows(activity).last()
+        assertEquals(listOf("This app", "Installed"), listOf(self.categoryLabel, self.statusText))
+    }
+
+    @Test
+    fun refreshDropsAnUpdateOnceThePhoneIsAheadOfTheCatalog() {
+        installOlder()
+        signIn()
+        val activity = launch()
+        // The update has to be offered first, or its absence later would prove nothing.
+        val before = rows(activity).first()
+        assertEquals("Update", before.actionText)
+
+        installAhead()
+        activity.requireViewById<View>(R.id.refresh_button).performClick()
+        // The size rules out an empty list, which has no update either.
+        idleUntil { rows(activity).size == 3 && rows(activity).none { it.actionText == "Update" } }
+        val after = rows(activity).first { it.app.title == before.app.title }
+        assertFalse(after.statusText.startsWith("Update "))
+        assertEquals("This app", rows(activity).last().categoryLabel)
+    }
+
+    @Test
     fun installAsksForTheGrantThenOpensTheSystemInstallerOnTheDownload() {
         signIn()
         val activity = launch()
@@ -150,6 +204,8 @@
         assertTrue(PhoneAppVersions.isUpdateAvailable(byCode, InstalledAppVersion(11, "9.9")))
         // An equal code is no update, even though the installed name 0.1 is lower.
         assertFalse(PhoneAppVersions.isUpdateAvailable(byCode, InstalledAppVersion(12, "0.1")))
+        // Neither is a catalog code below the installed one: 12 < 13, again with a lower name.
+        assertFalse(PhoneAppVersions.isUpdateAvailable(byCode, InstalledAppVersion(13, "0.1")))
         // An app that is not installed has no update.
         assertFalse(PhoneAppVersions.isUpdateAvailable(byCode, null))
         val byName = app("""{"id":2,"version_name":"3.10"}""")
@@ -157,6 +213,10 @@
         // although the installed code is 40.
         assertTrue(PhoneAppVersions.isUpdateAvailable(byName, InstalledAppVersion(40, "3.9")))
         assertFalse(PhoneAppVersions.isUpdateAvailable(byName, InstalledAppVersion(1, "3.10")))
+        // An installed name ahead of 3.10 is no update. For 4.0 the first part decides, although
+        // the catalog's second part, 10, is the higher one.
+        assertFalse(PhoneAppVersions.isUpdateAvailable(byName, InstalledAppVersion(1, "3.11")))
+        assertFalse(PhoneAppVersions.isUpdateAvailable(byName, InstalledAppVersion(1, "4.0")))
     }
 
     @Test
